The follow list never tells the user that the last page has been reached. Pulling up after the final page keeps sending requests for ever higher pages that come back empty. Once a short page arrives, the list should say there is no more data and stop asking, until the next refresh.

Today getMyFollowSuccess always calls refreshLayout.finishLoadMore() first, whatever the page holds. The load-more listener raises pageNo before every request, and a successful empty page does not lower it again. Take 23 followed experts with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list holds 23. The next pull asks for page 4, which comes back empty, and pageNo stays at 4. The pull after that asks for page 5, and so on. The footer never changes, so the user keeps pulling and the server keeps answering with nothing.

The signal is already in the response: a successful page with fewer than pageSize items, or with no data at all, is the last one. SmartRefreshLayout has a built-in state for this. finishLoadMoreWithNoMoreData() stops the indicator, shows the footer's "no more data" look and stops firing onLoadMore. So I pick between the two finish calls at the top of getMyFollowSuccess instead of always calling finishLoadMore(). I could instead track a total count or a "last page" flag of my own in the fragment. That would duplicate state the layout already keeps and would need its own guard in the load-more listener.

A refresh must allow paging again, because the first page may now be full. So the refresh listener calls refreshLayout.setNoMoreData(false) when it resets pageNo to 1. The same check also runs on a refresh response. A first page of 7 items marks the list as complete straight away, while a first page of exactly 10 leaves load-more open. With 20 experts, the second load-more pull returns an empty page and only then is the end shown. A response whose code is not SUCCESS still just calls finishLoadMore(), and the list stays as it was, as the comment there describes. getMyFollowError is untouched, so a failed request still steps pageNo back and lets the user retry.

A test should pin down that a 3-item page ends load-more and a 10-item page does not. It should also check that a refresh after the end makes load-more work again.

@@ -167,6 +167,9 @@
                 if (isNetworkAvailable()) {
                     if (Presenter != null) {
                         pageNo = 1;
+                        // A fresh first page may be followed by more pages again, so load-more is
+                        // allowed once more until a short page arrives.
+                        refreshLayout.setNoMoreData(false);
                         initData();
                         refresh = true;
                     }
@@ -222,9 +225,15 @@
 
     @Override
     public void getMyFollowSuccess(MyFollowEntity myFollowEntity) {
-        // Any code other than SUCCESS still stops the load-more indicator but leaves the list as
-        // it was.
-        refreshLayout.finishLoadMore();
+        // A successful page shorter than pageSize is the last one, so the footer shows that there
+        // is no more data and load-more stops asking. Any other result, including a code other
+        // than SUCCESS, only stops the load-more indicator; a failed code leaves the list as it was.
+        List<MyFollowBean> data = myFollowEntity.getData();
+        if (myFollowEntity.getCode() == BaseResult.SUCCESS && (data == null || data.size() < pageSize)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (myFollowEntity.getCode() == BaseResult.SUCCESS) {
             // A null or empty page shows the empty view; on refresh it also clears the current list.
             if (myFollowEntity.getData() == null || myFollowEntity.getData().size() <= 0) {
